When the list in this adapter is replaced, the highlight stays on the same row number rather than on the same entry. If the new list is reordered or has an entry inserted before the selected one, a different string becomes highlighted and is reported to the listener, although the user never picked it. Callers also cannot ask which string is selected, or select a row by its string, without tracking positions themselves. Callers should be able to ask for the selection to follow the selected string when the list is replaced. They should also be able to read the selected string and select a row by its text. The current index-based behaviour should stay the default.

Today the adapter's whole notion of selection is one int, selectedPosition. setItems clears the adapter's own list, copies the caller's strings in and calls notifyDataSetChanged, and it deliberately leaves selectedPosition alone. Its comment says so: the row at that index in the new list becomes the selected one. During the rebind that follows, onBindViewHolder hits the selectedPosition == position branch for that row. It styles the row as selected and calls listener.onItemSelected with whatever string now sits at that index.

That is fine when the list only ever grows at the end or is reloaded with the same order. It goes wrong as soon as the contents shift. Take items A, B, C with C selected, so selectedPosition is 2. If the caller then passes C, A, B, the present lines highlight B, and the listener receives "B". The user chose C, and nothing in the adapter remembers that. The listener cannot tell the difference either, because it is simply told a string was selected.

The other half of the gap is that the adapter exposes no way to talk about selection except setSelectedPosition. A caller that knows which string it wants selected has to search its own copy of the list for the index. Reading the selection back is worse, because selectedPosition is private and the adapter's list is a private copy. A caller has to listen to onItemSelected and cache the last value. Since that callback fires on every bind of the selected row, the cache only works by accident.

What I want is an opt-in way for setItems to keep the selection on the same string, plus a small read and write API by value. The existing one-argument setItems must keep doing exactly what it does now. Its comment describes the index-preserving behaviour as intended, and some screens may rely on "the first row is selected after loading". So I keep setItems(ArrayList<String>) and have it delegate to a new two-argument setItems with keepSelectedItem set to false. The first row still starts selected because selectedPosition still starts at 0, and the field's comment stays true. I extend that comment with one sentence about the new option.

The code itself suggests a few other ways to do this. One is to store the selected string instead of the index and derive the position at bind time. That would change what setSelectedPosition means for out-of-range values. Its comment explicitly says a position past the end is stored and matches no row, and storing a string cannot express that. It would also change the default setItems behaviour, which I don't want to touch. Another is to reset selectedPosition to 0 in setItems. That is a different policy and still loses the user's choice. Keeping the int as the single source of truth and only recomputing it on request is the smallest change that leaves every existing path identical.

For the two-argument setItems, the order matters. The previously selected string has to be read before this.items.clear(), because afterwards the old list is gone. So when keepSelectedItem is true, the method first calls getSelectedItem. After the copy it looks that string up with indexOf on the new list. If it is found, selectedPosition moves to the found index. If it is not found, selectedPosition is left exactly as it is, which matches the one-argument behaviour. The single notifyDataSetChanged at the end stays where it is, so there is still one full rebind per call.

getSelectedItem is the piece both features share. It returns null when selectedPosition does not point into the list, which happens whenever setSelectedPosition was given a position past the end or the list shrank. I put the bounds test in a small private isInRange helper next to getItemCount, so the check reads as intent and is written once. It also guards against negative values. Nothing stops a caller from passing -1 to setSelectedPosition today, and items.get(-1) would throw.

setSelectedItem looks the string up in the adapter's list with indexOf. When the string is present it goes through setSelectedPosition, so the stored index, the rebind and the listener report behave exactly as a click would. When it is absent it returns false and leaves the selection untouched, rather than clearing it or throwing. The boolean tells the caller whether the string was found. It does not tell whether the selection actually moved: selecting the already selected string still returns true and still rebinds. I also add getSelectedPosition, which simply returns the stored int. It sits next to the setter so callers that work with indices can read what they wrote.

Walking through examples with the new lines: A, B, C with selectedPosition 2, then setItems with C, A, B and keepSelectedItem true. previous is "C", indexOf finds it at 0, selectedPosition becomes 0, and the rebind highlights C and reports "C". With the one-argument call the result is unchanged from today: index 2, B highlighted, "B" reported. Now take the same starting state and setItems with A, B and keepSelectedItem true. previous is "C", indexOf returns -1, selectedPosition stays 2, and since the list now has two rows nothing is highlighted or reported. That is the same outcome as today. getSelectedItem then returns null.

Duplicates are the main limitation. Strings are the only identity this adapter has. If the list is A, B, A and the second A is selected, keeping the selection across an identical list moves the highlight to index 0, because indexOf returns the first match. setSelectedItem("A") likewise always picks the first A. I'll note this in the reasoning rather than invent an identity the data doesn't carry. Callers with duplicate labels should keep using setSelectedPosition.

Null elements are a smaller corner. If a null string sits at the selected index, getSelectedItem returns null just as it does for "nothing selected". setItems with keepSelectedItem then treats it as no previous selection and leaves the index alone. That is a harmless fallback, the same as the default path. The listener behaviour is not changed by any of this: the selected row still reports on every bind. So after a kept setItems the listener receives the same string it received before, which the bind comment already warns about, and that comment stays accurate.

Nothing else in the adapter needs to change. onBindViewHolder still compares positions, the click lambda still calls setSelectedPosition with the bound position, and getItemCount is untouched. The one-argument setItems keeps its name and signature, so existing callers compile and behave the same. Its comment about leaving selectedPosition alone stays on it, and the remark about copying the list moves into the two-argument method where the copy now happens.

A test should pin down several things. The default setItems still keeps the index after a reorder. The kept variant follows the string to its new index. The kept variant leaves the index alone when the string disappears. getSelectedItem returns null for an out-of-range or negative position. setSelectedItem returns false and leaves selectedPosition unchanged for an unknown string, and returns true and updates the position for a known one. A case with duplicate strings should record that the first occurrence wins, so the limitation is explicit.

@@ -24,7 +24,8 @@
     private ArrayList<String> items;
     /**
      * Starts at 0, the int default, so after setItems with a non-empty list the first row is
-     * styled as selected and reported to the listener before any click.
+     * styled as selected and reported to the listener before any click. setItems with
+     * keepSelectedItem moves it to wherever the selected string lands in the new list.
      */
     private int selectedPosition;
     private FinancialListListener listener;
@@ -137,17 +138,71 @@
         notifyDataSetChanged();
     }
 
+    public final int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    // ==========================================================
+    // SELECTED ITEM
+    // ==========================================================
+    public final String getSelectedItem() {
+
+        // A stored position past the end (see setSelectedPosition) has no item behind it.
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    public final boolean setSelectedItem(String item) {
+
+        // With duplicate strings the first matching row is the one selected.
+        int index = items.indexOf(item);
+
+        // An unknown string leaves the selection where it is; the result tells the caller
+        // whether the string was found.
+        if (index < 0) {
+            return false;
+        }
+
+        setSelectedPosition(index);
+
+        return true;
+    }
+
     // ==========================================================
     // SET ITEMS
     // ==========================================================
     public final void setItems(ArrayList<String> items) {
 
         // selectedPosition is left as is, so the row at that index in the new list becomes the
-        // selected one. Clearing and copying means the adapter keeps its own list rather than the
-        // caller's.
+        // selected one.
+        setItems(items, false);
+    }
+
+    public final void setItems(ArrayList<String> items, boolean keepSelectedItem) {
+
+        // Read before the list is cleared; null when nothing valid is selected.
+        String previous = keepSelectedItem ? getSelectedItem() : null;
+
+        // Clearing and copying means the adapter keeps its own list rather than the caller's.
         this.items.clear();
 
         this.items.addAll(items);
+
+        if (previous != null) {
+
+            // With duplicate strings the first occurrence in the new list wins.
+            int index = this.items.indexOf(previous);
+
+            // If the string is gone from the new list the index is left as is, the same as
+            // without keepSelectedItem.
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -160,4 +215,12 @@
 
         return items.size();
     }
+
+    // ==========================================================
+    // RANGE
+    // ==========================================================
+    private boolean isInRange(int position) {
+
+        return position >= 0 && position < items.size();
+    }
 }
